When two-factor is being switched on, the server can accept the authenticator code and the request for recovery codes can still fail. The screen then shows an error under the code, as if the code were wrong, and the next press of Verify sends that code again, although it has probably been used up. Once a code has been accepted, Verify should only ask for the recovery codes again, and the code field should be locked so it is clear that the code is not at fault. This should survive the screen being recreated. A wrong code should behave as it does now.

The code screen makes two server calls for one press of Verify. sendCode calls verifyCode with the typed text, and flatMap goes on to updateRecoveryCodes(true) once that succeeds. Both calls end in the same onFailure, which only passes the message to showCodeError. Nothing records how far the chain got, so a refused code and a failed recovery request look the same to the user and to the next press.

That matters because the two failures need different answers. After a refused code the right step is to correct it and send it again. After an accepted code the verification is over and only the recovery codes are missing, yet the screen still starts from verifyCode. An authenticator code is normally good for a single use, so the server probably refuses the repeat. The user then has to wait for a new code to get past a step that has already succeeded, or may conclude that the setup is broken.

Take the entry "123456" with a connection that drops after verifyCode succeeds. Today the first press runs verifyCode("123456") and then updateRecoveryCodes(true), which fails, and the message appears. The second press runs verifyCode("123456") again. With the change, the first press makes the same two calls, but codeAccepted becomes true between them, and onFailure disables the field as well as showing the message. The second press goes straight to updateRecoveryCodes(true). For a wrong entry such as "000000", verifyCode fails, flatMap never runs its body, codeAccepted stays false, the field stays enabled, and the next press sends whatever is typed, as now.

The flag belongs inside the flatMap body, because that is the exact point where the code is known to be good and the recovery codes are not yet here. I considered splitting the work into two subscriptions, the second one started from the onSuccess of the first. That sits badly with the progress dialog: the second subscription would show it while the first is still finishing, and the doOnTerminate of the first could then dismiss it under the running request. Keeping one chain means one show and one dismiss per press. I choose the starting call with a conditional, so both routes share the same dialog handling, lifecycle binding and subscriber instead of repeating them.

The flatMap body may run off the main thread, depending on how the repository schedules its results, so it should touch no view. It only sets the field, which I make volatile because Verify reads it later from a click. Enabling or disabling etCode happens in onSuccess and onFailure, which already start an activity and update the error text and so are a safe place for view work.

Locking the field has one consequence I accept. If the server ever refuses the recovery request because the verification has gone stale, the user cannot type a new code on the locked screen. Leaving and opening the screen again creates an instance with no saved state, which starts unlocked. The alternative, an editable field that drops the flag on any change, would invite the very retyping this is meant to prevent. The comment in showCodeError promises that the typed code can be corrected, so it has to be narrowed to a wrong code.

Recreation needs care too. A rotation after the failure would otherwise lose the flag and bring back the repeated verification, so I save it in onSaveInstanceState and read it in onInitView, where the field is enabled or disabled to match. The error message itself is not saved, so a recreated screen shows a locked field and a Verify button that still does the right thing. The empty-entry check must also give way once a code is accepted: the text no longer matters then, and an unrestored field should not turn the button into a dead end.

On success I clear the flag and enable the field before opening the recovery codes screen. This screen stays open beneath it, and someone who comes back and presses Verify gets the full verification again, as today. MSEnter2FACodeActivity extends this class and replaces sendCode with its own. The flag is private and set only in the sendCode here, so it stays false in that subclass, and the signatures of sendCode and showCodeError do not move.

Tests should pin the call sequence against a fake repository. With verifyCode succeeding and updateRecoveryCodes failing once, two presses should give one verifyCode call and two updateRecoveryCodes calls, with the field disabled in between and the codes screen opened at the end. The same run with a recreation between the presses should give the same counts. With verifyCode failing, each press should call it again, updateRecoveryCodes should never run, and the field should remain editable.

@@ -3,7 +3,9 @@
  * overrides sendCode. Verify trims the input, ignores an empty entry, hides the last error, and
  * hands the code to sendCode. Here sendCode chains verifyCode into updateRecoveryCodes(true), and
  * the returned recovery codes go with mode 1 to MSRecoveryCodesActivity. Errors from either call
- * show in the inline error text.
+ * show in the inline error text. When the code was accepted but the recovery codes did not arrive,
+ * the code field is locked and Verify asks for the recovery codes alone; this state is kept when
+ * the screen is recreated.
  */
 package com.dalbetix.b.ui.account.twofa;
 
@@ -24,8 +26,13 @@
  * held-back request.
  */
 public class MSEnter2FAOpenCodeActivity extends MS2FABaseActivity {
+    private static final String STATE_CODE_ACCEPTED = "code_accepted";
+
     private EditText etCode;
     private TextView tvError;
+    // True from the moment the server accepts a code until its recovery codes arrive. Volatile,
+    // because it is set inside the request chain, which may run off the main thread.
+    private volatile boolean codeAccepted;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -34,12 +41,22 @@
         etCode = findViewById(R.id.et_code);
         tvError = findViewById(R.id.tv_error);
         findViewById(R.id.btn_verify).setOnClickListener(this::onVerifyClick);
+        codeAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        etCode.setEnabled(!codeAccepted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
     }
 
     private void onVerifyClick(View view) {
         String code = etCode.getText().toString().trim();
-        // An empty or all-space entry does nothing, and no error is shown.
-        if (TextUtils.isEmpty(code)) {
+        // An empty or all-space entry does nothing, and no error is shown. Once a code has been
+        // accepted the entry no longer matters, so it is not checked.
+        if (!codeAccepted && TextUtils.isEmpty(code)) {
             return;
         }
         // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift when
@@ -52,30 +69,43 @@
      * A wrong code keeps the screen open for another try.
      */
     protected void showCodeError(String msg) {
-        // The typed code is left in place, so the user can correct it and verify again.
+        // The typed code is left in place, so the user can correct a wrong one and verify again.
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the code, then asks for the recovery codes. When an earlier try already had its code
+     * accepted, only the recovery codes are asked for and the code is not sent again.
+     */
     protected void sendCode(String code) {
         MS2FARepository repository = MS2FARepository.getInstance();
         // flatMap runs updateRecoveryCodes only after verifyCode succeeds; a verifyCode failure
-        // goes straight to onFailure.
-        repository.verifyCode(code)
-                .flatMap(verify -> repository.updateRecoveryCodes(true))
+        // goes straight to onFailure with codeAccepted still false.
+        (codeAccepted
+                ? repository.updateRecoveryCodes(true)
+                : repository.verifyCode(code).flatMap(verify -> {
+                    codeAccepted = true;
+                    return repository.updateRecoveryCodes(true);
+                }))
                 .doOnSubscribe(this::showDefaultProgressDialog)
                 .doOnTerminate(this::dismissProgressDialog)
                 .compose(bindToLifecycle())
                 .subscribe(new AwesomeSubscriber<MS2FARecoveryCodeModel>() {
                     @Override
                     public void onSuccess(MS2FARecoveryCodeModel codes) {
-                        // This screen stays open beneath the recovery codes screen.
+                        // This screen stays open beneath the recovery codes screen, so it is made
+                        // ready to take and verify a code again.
+                        codeAccepted = false;
+                        etCode.setEnabled(true);
                         startActivity(MSRecoveryCodesActivity.createIntent(MSEnter2FAOpenCodeActivity.this,
                                 codes.getRcodes(), 1));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An accepted code is locked: only the recovery codes are left to retry.
+                        etCode.setEnabled(!codeAccepted);
                         showCodeError(msg);
                     }
                 });
